SavingPresenter repeats itself in ways that make it easy to break. The preference key for the pending content id is spelled out in full where the id is stored, removed and read, so a typo in one of them would silently lose an unfinished save or reload a finished one. Starting a save also looks up and null-checks the UI controller separately in each experiment branch, with the missing-content case left to the end. Please have each of these stated once and make the save start easy to follow. Behaviour and the stored key must stay exactly as they are.

The presenter remembers an unfinished save through one preference entry, and three separate pieces of code have to agree on its name. release writes content.id under it, the progress observer removes it once a save is complete, and the constructor reads it to decide whether there is content to reload. Each of them carries the full string "mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY". Nothing ties the three together, so the compiler would accept a slip in any one of them.

Such a slip would be quiet. If the write used a different name, the constructor's getString would return its null default and the pending save would be forgotten. If the removal used a different name, a stored id would outlive the completed save and the next presenter would load that content again. A private constant on the class removes that risk, because a misspelled constant name does not compile. Its value has to be the same text character for character, since ids may already be stored under it, and I want a short comment on the constant saying so.

I considered wrapping the three accesses in small store, clear and read methods. Each would be a single call used from a single place, so they would add more code than they save. The repeated part is the name, not the operation. The constant can be private because the observer is an anonymous class inside the presenter and can refer to it directly. Whether some other class also spells this key out is worth a search, but that would be a separate matter from this class.

The second repetition is in startSaving. Both sides of the experiment check read this.uiController into a local and test it for null, and only the call inside differs. The check for missing content wraps all of that, so the Assert.fail that belongs to it sits at the far end, after two levels of branching. Handling missing content first and returning, then handling a missing controller once, leaves a plain choice between two calls.

The order of the reads needs care. Today isSavingWithRewardedAdEnabled is called whenever content is set, even when there turns out to be no UI controller. Asking an experiment helper for a flag may well have a side effect such as recording exposure, which I would have to check. The tempting shape, testing the controller first and reading the flag afterwards, would skip that call when the controller is null. So I read the flag into a local before looking at the controller, and leave a comment explaining why. The rewarded-ad timeout is only fetched when there is a controller and the flag is on, and that remains true.

I also looked at folding the two controller calls into one, with the delays chosen beforehand. The second call passes mask 12 so that the controller supplies its own 0.8 and 10.0. Copying those numbers here would create a new duplicate that could drift from the controller's defaults, so both calls keep their present arguments.

Some concrete cases. With content set, a controller present and the experiment off, startSaving("gallery") calls onSaveStartedWithDefaults with the content, "gallery", 0.0F, 0.0F, 12 and null, both under the present lines and under the new ones. With the experiment on, onSaveStarted gets 0.8F and the configured timeout in both. With content set but no controller, the flag is read once and nothing else happens. With no content, Assert.fail reports "No content is prepared to save" and neither the flag nor the controller is touched; the early return matters in case Assert.fail does not throw.

Tests should pin those four cases, including that the flag is still read when the controller is null. For the stored id, a test should use the literal key text rather than the constant: release puts the id under that exact string, a complete progress update removes it, and a presenter built with a value there loads that content. The generated-style factory that builds the presenter from its five collaborators needs no change, as the constructor's parameters are not involved.

@@ -26,6 +26,10 @@
 import mobi.garlavel.social.share.save.dialog.SaveUiSelector;
 
 public final class SavingPresenter {
+    // Names the stored id of an unfinished save. Ids may already be stored under this text, so it
+    // must not change.
+    private static final String SAVING_CONTENT_ID_KEY = "mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY";
+
     private GarlaVel content;
 
     private final ABExperimentsHelper abExperimentsHelper;
@@ -49,28 +53,29 @@
     public final void startSaving(String from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
         GarlaVel content = this.content;
-        if (content != null) {
-            // With the rewarded-ad experiment on, the cancel-popup delay is 0.8 and the ad request
-            // delay comes from the feature's configured timeout.
-            if (this.abExperimentsHelper.isSavingWithRewardedAdEnabled()) {
-                SavingUiController it = this.uiController;
-                // Without a UI controller, the save start is dropped with no other effect.
-                if (it != null) {
-                    it.onSaveStarted(content, from, 0.8F, AppFeatures.INSTANCE.getRewardedAdTimeout().getTimeout());
-                }
-            } else {
-                SavingUiController it = this.uiController;
-                if (it != null) {
-                    // Mask 12 sets bits 4 and 8, so the two 0.0 arguments are ignored and the
-                    // controller gets the defaults 0.8 and 10.0.
-                    SavingUiController.onSaveStartedWithDefaults(it, content, from, 0.0F, 0.0F, 12, null);
-                }
-            }
-
-        } else {
+        if (content == null) {
             // Calling this before content is set, or after completion or release has cleared it,
             // only reports an assertion failure.
             Assert.fail("No content is prepared to save");
+            return;
+        }
+
+        // The experiment is read for every start with content, even if no UI controller is there.
+        boolean withRewardedAd = this.abExperimentsHelper.isSavingWithRewardedAdEnabled();
+        SavingUiController uiController = this.uiController;
+        if (uiController == null) {
+            // Without a UI controller, the save start is dropped with no other effect.
+            return;
+        }
+
+        if (withRewardedAd) {
+            // With the rewarded-ad experiment on, the cancel-popup delay is 0.8 and the ad request
+            // delay comes from the feature's configured timeout.
+            uiController.onSaveStarted(content, from, 0.8F, AppFeatures.INSTANCE.getRewardedAdTimeout().getTimeout());
+        } else {
+            // Mask 12 sets bits 4 and 8, so the two 0.0 arguments are ignored and the
+            // controller gets the defaults 0.8 and 10.0.
+            SavingUiController.onSaveStartedWithDefaults(uiController, content, from, 0.0F, 0.0F, 12, null);
         }
 
 
@@ -84,7 +89,7 @@
             this.contentSavingRepository.recordContentAction(content).subscribe();
             // This is reached only when no completion has cleared the content, so the
             // still-pending id is kept for the next presenter's constructor to reload.
-            this.prefs.putString("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY", content.id);
+            this.prefs.putString(SAVING_CONTENT_ID_KEY, content.id);
             this.updateContent((GarlaVel) null);
         }
     }
@@ -122,7 +127,7 @@
                 if (progress != null && progress.isComplete() && content != null) {
                     // The stored id is removed before content is cleared, so a new presenter will
                     // not reload a finished save.
-                    SavingPresenter.getPrefs(SavingPresenter.this).remove("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY");
+                    SavingPresenter.getPrefs(SavingPresenter.this).remove(SAVING_CONTENT_ID_KEY);
                     ContentSavingInteractor repository = SavingPresenter.getContentSavingRepository(SavingPresenter.this);
                     String id = content.id;
                     Intrinsics.checkExpressionValueIsNotNull((Object) id, "content.id");
@@ -135,7 +140,7 @@
 
 
         // This is null when no save is pending, and the presenter then starts with no content.
-        String contentId = prefs.getString("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY", (String) null);
+        String contentId = prefs.getString(SAVING_CONTENT_ID_KEY, (String) null);
         if (contentId != null) {
             // BlockingFirst waits on the calling thread for the first emitted result, so
             // construction stalls until the load answers.
